An update's Delete and Insert halves do not share their outcome. The Insert only knows it may proceed when the element's parent is null. If the Delete gives up, for example because the slot bounds no longer contain oldAABB, the parent stays set. The Insert can then reschedule forever. It can also act on a null parent left by some other operation's Delete. Going the other way, an Insert that gives up cannot stop a Delete that is still pending.

Each update should know its own progress. A give-up on either side should stop the other, and the Insert should relink only an element its own Delete removed.

Today `run` descends under a P lock until no single overlap-free child contains `totalAABB`, or until that child is data. At that point it takes an X lock, runs a Delete visit and then an Insert from the same node. The two halves talk to each other only through the tree. The Delete unlinks the element and calls `task.setParent(dataRef, null)`. The Insert, on each call of `insertHere` before it has data, does three things in order. It rechecks that the stored AABB equals `oldAABB`. It reschedules itself while `task.getParent(dataRef)` is non-null. Finally it takes a versioned X lock on the data. The Delete's own stop flag, the private `done` field, is only visible to the Delete.

The gap is that the Delete can stop without removing anything and leave no trace the Insert can read. The first abort branch in `preCont` fires when `node.childBoundsContain(task, child, oldAABB)` is false. Here the slot bounds disagree with `oldAABB`, yet the stored AABB may still equal `oldAABB`. Take that example. The Delete sets `done = true` and returns false, and the parent stays set. On every call the Insert then passes `isDataAabbEqual` and finds the parent non-null. It reschedules without end, and nothing in these lines ever breaks the loop.

The reverse direction is also uncoordinated. The Delete's branches below internal children are scheduled, so `insert.run` in `run` can reach `insertHere` before the Delete has reached the data. If the Insert then sees a changed AABB, it calls `setDone` and quits. The Delete still carries on independently. Whether it unlinks the element depends only on its own later recheck, not on the fact that its partner has already given up.

There is a third, quieter problem: a null parent does not say who nulled it. Suppose two updates of the same element start from the same `oldAABB`. One update's Delete unlinks the element. The other update's Delete finds nothing, but its Insert sees the null parent and may win the versioned lock. It then relinks an element it never removed, and the first update's Insert is left to sort it out.

I want one piece of shared state per update. An `AtomicInteger` phase on the `Update` fits, with four values. `PHASE_PENDING` means nothing has been unlinked. `PHASE_REMOVED` means this update's Delete unlinked the element and cleared its parent. `PHASE_REINSERTED` means the Insert placed it under `newAABB`. `PHASE_ABORTED` means one side gave up. The Delete and Insert may run on different tasks, so transitions go through compare-and-set rather than plain writes. That needs a `java.util.concurrent.atomic.AtomicInteger` import, which is standard library.

I considered keeping the Delete's private flag and adding a second flag for the Insert. That still leaves two sources of truth and a window between them. The Delete would also still have no way to learn that the Insert gave up. A single phase that both read and both advance keeps the protocol in one place. The old `done` field then becomes redundant: "phase is no longer pending" means exactly "stop visiting branches". I remove it. Since it is private to the inner class, nothing outside depends on it.

In the Delete, each abort branch calls a small `giveUp` helper instead of setting `done`. The helper loops on compare-and-set and moves any unfinished phase to `PHASE_ABORTED`, but never overwrites `PHASE_REINSERTED`. At the point of removal, the Delete first claims `PHASE_PENDING` to `PHASE_REMOVED` through `advancePhase`, and only then takes the X lock, deletes and nulls the parent. Claiming first matters. If the Insert aborted in the meantime, the claim fails and the element is left where it is, with a record saying so. If the claim succeeds, any later abort by the Insert behaves as an Insert abort always has: the element stays unlinked. The `assert` on `childBoundsContain` stays where it is.

In the Insert, the data-less path first reads the phase. An aborted phase means the paired Delete gave up, so the Insert records that and calls `setDone` without waiting. The AABB recheck follows as before, and on failure it now also calls `giveUp`. This stops a Delete branch that has not run yet. Then, unless the phase is `PHASE_REMOVED`, the Insert reschedules. This is the new guard against acting on another operation's null parent. The parent check, the version read and the versioned lock all remain, because REMOVED is published before the parent is nulled and the lock still protects against concurrent writers. The AABB recheck after a valid version also calls `giveUp` on failure. After `super.insertHere` returns true, the Insert advances `PHASE_REMOVED` to `PHASE_REINSERTED`. That transition fails harmlessly on later calls where the data is already set.

`run` gets a cheap shortcut. The Delete visit can settle the element directly from the bifurcation node, which is the case when the data child sits in that node. If the phase is already aborted when `delete.run` returns, there is nothing to reinsert, so `run` records that and returns without building an Insert. If the Delete's work was scheduled instead, the Insert still starts and learns the outcome from the phase on its next call.

Run the earlier example under the new lines. The slot bounds no longer contain `oldAABB`, the stored AABB still does, and the data child is in the bifurcation node. The Delete aborts and the phase becomes `PHASE_ABORTED`. `run` sees it and never runs the Insert. If the data sits deeper, the Insert reschedules while the phase is pending. Once the Delete branch aborts, the next call reads `PHASE_ABORTED` and finishes instead of spinning.

For the two concurrent updates, the loser's Delete finds nothing, so its phase stays pending. Its Insert no longer acts on the winner's null parent. It keeps rechecking the AABB on each call. It stops as soon as the winner's reinsert changes the stored AABB, which is probably what the base Insert does when it sets the new bounds.

One case stays open. If a Delete visit ends without ever finding the element and the stored AABB never changes, the Insert keeps waiting as it did before. That is deliberate. Acting on someone else's null parent is worse than waiting, and closing this case properly would need a completion signal from the visit, which I would still have to check that `SpatialVisit` offers.

I also add package-level accessors `updatePhase` and `isReinserted`, so callers and tests can tell an applied update from an abandoned one. The constructor, the callers' `new Update<R, T>(ref, oldAABB, newAABB)` uses and the `toString` texts are unchanged. The header comment and the Delete's doc comment describe the old flag and the parent-only wait, so both need rewording.

A test should pin down three things. A normal update ends in `PHASE_REINSERTED`. An update whose slot bounds no longer contain `oldAABB` ends in `PHASE_ABORTED`, with no endless rescheduling and no reinsert. And when an update's AABB check fails while its Delete is still pending, the element is left linked at its old position.

@@ -3,8 +3,14 @@
  * as long as a single child without overlaps contains the box covering both positions. Where no
  * such child exists, or that child is data, it takes an X lock and runs a Delete visit and then an
  * Insert from that node. Delete finds the element through a query equal to oldAABB, unlinks it and
- * clears its parent. Insert reschedules itself until that parent is null and a versioned X lock on
- * the data succeeds. Both abort if the stored AABB no longer equals oldAABB.
+ * clears its parent. The two share one phase: Delete moves it from PENDING to REMOVED when it
+ * unlinks the element, Insert moves it from REMOVED to REINSERTED once the element is placed again,
+ * and either side moves it to ABORTED when it gives up. Insert reschedules itself until its own
+ * Delete has reported REMOVED, that parent is null and a versioned X lock on the data succeeds, so
+ * a null parent left by another operation is never taken for its own. Both abort if the stored
+ * AABB no longer equals oldAABB, and an abort on either side stops the other: Delete does not
+ * unlink an element that Insert has given up on, and Insert stops instead of waiting for a removal
+ * that will not come. When Delete gives up within its first visit, run does not start Insert at all.
  */
 package co.paralleluniverse.spacebase;
 
@@ -13,6 +19,7 @@
 import co.paralleluniverse.db.tree.LockMode;
 import co.paralleluniverse.db.tree.Scheduler;
 import co.paralleluniverse.db.tree.Visit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class Update<R, T> extends SpatialOperation<R, T> {
     private final R dataRef;
@@ -23,6 +30,20 @@
      * it alone contains this box.
      */
     private final AABB totalAABB;
+    /*
+     * Phases shared by the paired Delete and Insert. PENDING: nothing has been unlinked yet.
+     * REMOVED: Delete has unlinked the element and cleared its parent. REINSERTED: Insert has
+     * placed the element under newAABB. ABORTED: one side gave up; if this happens after REMOVED,
+     * the element stays unlinked.
+     */
+    static final int PHASE_PENDING = 0;
+    static final int PHASE_REMOVED = 1;
+    static final int PHASE_REINSERTED = 2;
+    static final int PHASE_ABORTED = 3;
+    /**
+     * Written from whichever task runs Delete or Insert, so every transition is a compare-and-set.
+     */
+    private final AtomicInteger phase = new AtomicInteger(PHASE_PENDING);
 
     public Update(R dataRef, AABB oldAABB, AABB newAABB) {
         this.dataRef = dataRef;
@@ -59,6 +80,12 @@
             task.record(1, "Update", "run", "running delete");
             Update<R, T>.Delete delete = newDelete();
             delete.run(task, node);
+            // The Delete visit may already have settled the element from this node. If it gave up,
+            // the element was left in place and there is nothing to reinsert.
+            if (currentPhase() == PHASE_ABORTED) {
+                task.record(1, "Update", "run", "delete aborted - skipping insert");
+                return;
+            }
             task.record(1, "Update", "run", "running insert");
             Update<R, T>.Insert insert = newInsert();
             insert.run(task, node);
@@ -91,6 +118,45 @@
         return true;
     }
 
+    /**
+     * The phase this update has reached: PHASE_PENDING, PHASE_REMOVED, PHASE_REINSERTED or
+     * PHASE_ABORTED.
+     */
+    int updatePhase() {
+        return phase.get();
+    }
+
+    /**
+     * True once the element has been reinserted under newAABB.
+     */
+    boolean isReinserted() {
+        return phase.get() == PHASE_REINSERTED;
+    }
+
+    int currentPhase() {
+        return phase.get();
+    }
+
+    /**
+     * Moves the phase from expected to next; false if another step changed it first.
+     */
+    boolean advancePhase(int expected, int next) {
+        return phase.compareAndSet(expected, next);
+    }
+
+    /**
+     * Marks this update as given up unless it has already finished.
+     */
+    void giveUp() {
+        for (;;) {
+            final int current = phase.get();
+            if (current == PHASE_ABORTED || current == PHASE_REINSERTED)
+                return;
+            if (phase.compareAndSet(current, PHASE_ABORTED))
+                return;
+        }
+    }
+
     Update<R, T>.Delete newDelete() {
         return new Delete();
     }
@@ -109,19 +175,18 @@
     }
 
     /**
-     * Exclusive visit steered by a query equal to oldAABB; once set, done blocks every remaining
-     * branch after the first match or abort.
+     * Exclusive visit steered by a query equal to oldAABB; once the shared phase leaves
+     * PHASE_PENDING, whether through this visit's match or abort or through the paired Insert
+     * giving up, every remaining branch is blocked.
      */
     class Delete extends SpatialVisit<R, T> {
-        private boolean done = false;
-
         Delete() {
             super(SpatialQueries.equals(oldAABB), Visit.MODE_EXCLUSIVE);
         }
 
         @Override
         protected boolean preCont(Scheduler.Task<R> task, RNode<R, T> node, int child, LockMode lockMode) {
-            if (done)
+            if (currentPhase() != PHASE_PENDING)
                 return false;
             // Internal children are descended into; data children are settled here and never
             // scheduled, so every later path returns false.
@@ -133,22 +198,28 @@
                 // anything.
                 if (!node.childBoundsContain(task, child, oldAABB)) {
                     task.record(1, "Delete(update)", "preCont", "element has moved. aborting. initial aabb: %s.", oldAABB);
-                    done = true;
+                    giveUp();
                     return false;
                 }
                 if (!isDataAabbEqual(task, dataRef, oldAABB)) {
                     task.record(1, "Delete(update)", "child", "element was deleted, is invalid  or has moved. aborting. initial aabb: %s.", oldAABB);
-                    done = true;
+                    giveUp();
                     return false;
                 }
                 assert (node.childBoundsContain(task, child, getAABB()));
+
+                // Claim the removal before touching the node, so that an abort by the paired
+                // Insert either stops this visit here or comes after the element is unlinked.
+                if (!advancePhase(PHASE_PENDING, PHASE_REMOVED)) {
+                    task.record(1, "Delete(update)", "preCont", "update already aborted. leaving %s in place.", dataRef);
+                    return false;
+                }
 
                 // we have an X lock on this
                 task.finalizeLock(LockMode.X);
                 task.record(1, "Delete(update)", "preCont", "removing %s from node %s", dataRef, node.getRef());
                 node.delete(task, child, dataRef);
 
-                done = true;
                 task.record(1, "Delete(update)", "preCont", "setting parent node for %s to null", dataRef);
                 // The paired Insert waits for this null parent before it relinks the element.
                 task.setParent(dataRef, null);
@@ -179,14 +250,28 @@
             // The fetch-and-lock block runs only until setData succeeds; later calls go straight
             // to the base insert.
             if (getData() == null) {
+                final int current = currentPhase();
+                if (current == PHASE_ABORTED) {
+                    task.record(1, "Insert(update)", "insertHere", "paired delete gave up on %s. aborting.", dataRef);
+                    setDone();
+                    return false;
+                }
                 if (!isDataAabbEqual(task, dataRef, oldAABB)) {
                     task.record(1, "Insert(update)", "insertHere", "element was deleted, is invalid  or has moved. aborting. initial aabb: %s.", oldAABB);
+                    giveUp();
                     setDone();
                     return false;
                 }
+                // Only this update's own Delete clears the way; a null parent seen before it
+                // reports PHASE_REMOVED belongs to some other operation.
+                if (current != PHASE_REMOVED) {
+                    task.record(1, "Insert(update)", "insertHere", "Waiting for Delete to remove %s - rescheduling %s", dataRef, this);
+                    task.reschedule(this);
+                    return false;
+                }
                 try {
-                    // A parent that is still set means Delete has not yet unlinked the element, so
-                    // the insert is retried later.
+                    // A parent that is still set means Delete has not yet finished unlinking the
+                    // element, so the insert is retried later.
                     if (task.getParent(dataRef) != null) {
                         task.record(1, "Insert(update)", "insertHere", "Waiting for Delete to null node parent of %s - rescheduling %s", dataRef, this);
                         task.reschedule(this);
@@ -200,6 +285,7 @@
                 if (version != -1) {
                     if (!isDataAabbEqual(task, dataRef, oldAABB)) {
                         task.record(1, "Insert(update)", "insertHere", "element was deleted, is invalid  or has moved. aborting. initial aabb: %s.", oldAABB);
+                        giveUp();
                         setDone();
                         return false;
                     }
@@ -219,6 +305,8 @@
             // that it accepts this node.
             boolean res = super.insertHere(task, node);
             assert res;
+            if (res)
+                advancePhase(PHASE_REMOVED, PHASE_REINSERTED);
             return res;
         }
 
